The user sees nothing on the phone while a stock transfer runs or once it finishes. The service tries to open dialogs for both, but it holds only the application context, so neither ever appears. Users should be told that inventory is being adjusted and that the connection must stay on, and afterwards whether the local adjustment worked or failed. This must work with no screen open. The ready-to-transfer prompt and any earlier outcome should go once a transfer starts. The progress message must not linger after a disconnect or service stop; the outcome should stay until dismissed.

The service means to tell the user two things about a stock transfer: that it is running, and that it is done. Both are written as dialogs, and a dialog fragment needs an activity to host it. In `onCreate`, `mContext` is set from `getApplicationContext()`, which is the application object and not an `AppCompatActivity`. Every dialog path is guarded by a check for exactly that type, so every one of them is skipped.

The fragment manager fares no better. It is assigned only if the service itself is an `AppCompatActivity`, and a class that extends `IntentService` cannot be one. The cast to `Object` merely lets the impossible check compile. So `mFragmentManager` stays null, and the blocks in `transferredSuccessfully` that look for an open `LoadingDialog` or `DialogOfNotification` never run.

Take an event named "transferring". Today `transferring()` tests `mContext`, finds no activity and returns on its first line, so the text asking the user to keep the internet connection on is never displayed. With the new lines the same event cancels notification 7, cancels any old outcome under 9, and posts notification 8 with that same sentence, an indeterminate bar and the ongoing flag.

Now take "transferred successfully" for a request not yet applied. Today `adjustSmallestInventory` and `updateTransferredRequest` run, then a `RetainingOrientationDialog` is built, given a title, a message and a button, and thrown away because the last type check fails. Under the new lines the same database work happens, notification 8 disappears, and notification 9 carries the title from `R.string.renbedor_message` and the text from `R.string.inventory_adjusted_successfully`.

One way to repair this would be to hand the service a real activity. I don't want that: a service outlives screens, so it would keep a reference to an activity that may be finished, and it would still have nothing to show while the app is in the background. The service already posts a ready-to-transfer notification from its own context, so notifications are the channel that is known to fit here. The dialog code can then go entirely, together with its imports and the field, since none of it has ever had an effect from this class.

The database step needs care, because the present code builds its success message whatever happened before it. If `adjustSmallestInventory` throws, the exception is printed, `setTransactionSuccessful` is never reached and the writes are rolled back, yet execution carries on to the success box. That is harmless only as long as the box is invisible. Once the outcome really reaches the user, claiming success after a rollback would be a lie about their stock. So I keep an `isAdjusted` flag that turns true only after `setTransactionSuccessful`, and choose between the success string and a plain failure sentence.

A repeated message for a request that is already transferred skips the writes and still marks the transaction successful, so it counts as adjusted and reports success again. That is right, since the inventory is in the wanted state. The second report replaces the first because the id is fixed.

I use two ids rather than one. Progress has to be withdrawn in several situations, such as a lost connection, and if it shared an id with the outcome, a disconnect arriving just after completion would wipe the result the user has not read yet. With 8 for progress and 9 for the outcome, withdrawing one never touches the other. Whether another part of the app already posts under 8 or 9 still has to be checked.

An ongoing notification that nobody ends is worse than none, so I go through the ways a transfer can stop without a completion message. A disconnect is already posted on the bus, so a case for it in `onSocketEvent` can cancel the progress. Doing it there rather than in the socket listener matters: events from the socket reach the main thread in the order they were posted, so a "transferring" event queued just before a disconnect cannot put the bar back afterwards. If the completion arrives after a reconnect, the outcome is still shown.

`onDestroy` needs its own cancel, because the service unregisters from the bus before anything else there and would not hear the disconnect it causes. The login screen stops this service and prepares an intent for it, so that path is probably taken in normal use. The outcome I leave alone: it describes something finished, needs no live socket, and should not vanish just because the service is stopped before the user looks. It names neither a user nor a request.

The process can also be killed without `onDestroy`, which would leave the bar on screen with nobody to finish it. Cancelling the progress id in `onCreate` clears that leftover at the next start, and cancelling an id that is not posted does nothing. In `transferredSuccessfully` the cancel comes before the message is read, as the dialog dismissal does now, so an unreadable message cannot leave the bar standing either. In that case no outcome is shown; the exception goes to `onSocketEvent`, as it does today.

Withdrawing the ready-to-transfer prompt when a transfer starts follows the intent of the present code, which tries to dismiss the notification dialog at that point. Cancelling a notification from code does not fire its delete intent, so this cannot be mistaken for the user swiping it away and refusing the transfer.

The new notifications need the same channel as the existing one, and on API 26 and later posting to a channel that was never created shows nothing. A transfer message may come when no ready prompt has been posted, so I move the channel creation into a small method that both paths call, with the same id, name, importance and vibration. The progress and outcome share one posting method, where a boolean switches the bar, the ongoing flag and alert-once. The sentence about the connection is long, so a big text style lets it expand. Activities may also listen for these events and show dialogs of their own; that still has to be checked, though a notification beside a dialog does no harm.

Tests should pin down that "transferring" leaves 8 posted and 7 and 9 absent, that a completed transfer leaves 9 with the success text and no 8, and that a throwing `adjustSmallestInventory` yields the failure text. A disconnect after "transferring" should clear 8, while a disconnect after completion should leave 9 in place. Destroying the service should likewise remove 7 and 8 but not 9.

@@ -1,13 +1,14 @@
 /*
- * Links a socket held by the application object to notifications, dialogs and the local request
+ * Links a socket held by the application object to notifications and the local request
  * database. On creation it registers with the default EventBus and attaches socket listeners. Each
  * listener wraps its message in a SocketEvent, stores it as the application's current event and
  * posts it on the bus. It then starts a loop that checks connectivity every two seconds.
  * onSocketEvent receives the posts on the main thread and, by event name, shows a
- * ready-to-transfer notification, records a completed transfer in the database, or shows a loading
- * dialog. Dismissing the notification restarts the service, which answers the stored event's
- * acknowledgement with a not-ready reply, and onDestroy undoes the registration, notifications,
- * socket and loop.
+ * ready-to-transfer notification, shows a progress notification while a transfer runs, records a
+ * completed transfer in the database and reports the outcome, or withdraws the progress on a
+ * disconnect. Dismissing the ready-to-transfer notification restarts the service, which answers the
+ * stored event's acknowledgement with a not-ready reply. onDestroy undoes the registration, socket
+ * and loop and cancels the notifications, except the outcome of a finished transfer.
  */
 package com.renbedor.android.socketevents;
 
@@ -23,20 +24,14 @@
 import android.os.Handler;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.renbedor.android.R;
 import com.renbedor.android.activities.STSViewRequestActivity;
 import com.renbedor.android.main.RenbedorApp;
 import com.renbedor.android.stocktransfersummary.STSDbModelOfRequest;
 import com.renbedor.android.stocktransfersummary.STSRequest;
-import com.renbedor.android.util.DialogOfNotification;
 import com.renbedor.android.util.InternetUtils;
-import com.renbedor.android.util.LoadingDialog;
-import com.renbedor.android.util.RetainingOrientationDialog;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -60,20 +55,21 @@
     private Socket mSocket;
     private RenbedorApp mRenbedorApp;
     /**
-     * Set to the application context in onCreate; the dialog code checks instanceof
-     * AppCompatActivity before using it as an activity.
+     * Set to the application context in onCreate. It cannot host dialogs, so everything the user
+     * has to see is posted as a notification.
      */
     private Context mContext;
-    /**
-     * Assigned only under the instanceof AppCompatActivity check in onCreate, and every use in
-     * transferredSuccessfully checks it for null first.
-     */
-    private FragmentManager mFragmentManager;
     /**
      * Shared by notify in startNotification and the cancel calls, so they all target the same
      * single notification.
      */
     public static final int READY_TO_TRANSFER_NOTIFICATION_ID = 7;
+    /**
+     * Progress and outcome of a transfer have separate ids, so withdrawing the progress on a
+     * disconnect never removes an outcome the user has not read yet.
+     */
+    private static final int TRANSFER_PROGRESS_NOTIFICATION_ID = 8;
+    private static final int TRANSFER_RESULT_NOTIFICATION_ID = 9;
     /**
      * Put under KEY_EXTRA_INTENT_ACTION in the notification's delete intent and matched in
      * onStartCommand to tell a dismissal apart from other starts.
@@ -226,6 +222,106 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager, channelId);
+
+        // The fixed id makes a new ready-to-transfer notification replace the previous one instead
+        // of stacking.
+        notificationManager.notify(READY_TO_TRANSFER_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the progress notification shown by transferring, applies the transfer to the local
+     * database at most once per request, then reports whether that worked.
+     */
+    private void transferredSuccessfully(SocketEvent event) throws JSONException {
+        // Comes before the message is read, so an unreadable one cannot leave the progress behind.
+        cancelNotification(TRANSFER_PROGRESS_NOTIFICATION_ID);
+
+        Object[] objects = event.getObjects();
+        JSONObject jsonObject = (JSONObject) objects[0];
+
+        // Expects args[0] JSON with request_id and is_user_from; a missing key throws here, before
+        // the database is touched, and onSocketEvent catches it.
+        String requestId = jsonObject.getString("request_id");
+        boolean isFrom = jsonObject.getBoolean("is_user_from");
+
+        STSDbModelOfRequest stsDbModelOfRequest = new STSDbModelOfRequest(mContext);
+
+        // The transferred check and both writes share one transaction, so a repeated message for
+        // the same request adjusts inventory only once; an exception skips
+        // setTransactionSuccessful, so endTransaction rolls the writes back.
+        boolean isAdjusted = false;
+        stsDbModelOfRequest.getDatabase().beginTransaction();
+        try {
+            if (!stsDbModelOfRequest.isRequestTransferred(requestId)) {
+                // Read only when an adjustment is still needed, so an already transferred request
+                // does not need this key.
+                int warehouseProductsLastInsertedId = jsonObject.getInt("warehouse_products_last_inserted_id");
+                stsDbModelOfRequest.adjustSmallestInventory(requestId, isFrom, warehouseProductsLastInsertedId);
+                stsDbModelOfRequest.updateTransferredRequest(requestId);
+            }
+            stsDbModelOfRequest.getDatabase().setTransactionSuccessful();
+            isAdjusted = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // endTransaction throws IllegalStateException when no transaction is open, hence the
+            // check.
+            if(stsDbModelOfRequest.getDatabase().inTransaction()){
+                stsDbModelOfRequest.getDatabase().endTransaction();
+            }
+        }
+
+        // After a rollback the inventory is unchanged, so success is reported only when the
+        // transaction went through.
+        String message;
+        if(isAdjusted){
+            message = getString(R.string.inventory_adjusted_successfully);
+        } else {
+            message = "Inventory could not be adjusted for the stock transfer.";
+        }
+        showTransferNotification(TRANSFER_RESULT_NOTIFICATION_ID,
+                getResources().getString(R.string.renbedor_message), message, false);
+    }
+
+    /**
+     * Replaces the ready-to-transfer notification and any earlier outcome with a progress
+     * notification, which stays until the transfer completes, the socket disconnects or the
+     * service stops.
+     */
+    private void transferring(){
+        cancelNotification(READY_TO_TRANSFER_NOTIFICATION_ID);
+        cancelNotification(TRANSFER_RESULT_NOTIFICATION_ID);
+        showTransferNotification(TRANSFER_PROGRESS_NOTIFICATION_ID,
+                getResources().getString(R.string.stock_transfer_request),
+                "Adjusting inventory... Please don't turn off your internet connection.", true);
+    }
+
+    /**
+     * @param isRunning true for a transfer in progress, which gets an indeterminate bar and cannot
+     *                  be swiped away; false for an outcome
+     */
+    private void showTransferNotification(int notificationId, String title, String message, boolean isRunning){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.default_notification_channel_id);
+        createNotificationChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_status_renbedor)
+                        .setColor(getResources().getColor(R.color.green))
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setOngoing(isRunning)
+                        .setOnlyAlertOnce(isRunning)
+                        .setProgress(0, 0, isRunning);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId){
         // Channels exist only from API 26; creating one again with an existing id does not reset
         // the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -235,112 +331,19 @@
             channel.setVibrationPattern(new long[] { 500, 500});
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id makes a new ready-to-transfer notification replace the previous one instead
-        // of stacking.
-        notificationManager.notify(READY_TO_TRANSFER_NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    /**
-     * Closes the loading dialog opened by transferring, applies the transfer to the local database
-     * at most once per request, then shows a success message.
-     */
-    private void transferredSuccessfully(SocketEvent event) throws JSONException {
-        if(mFragmentManager != null){
-            Fragment frag = mFragmentManager.findFragmentByTag(LoadingDialog.TAG);
-            if (frag != null) {
-                LoadingDialog loadingDialogTransferFrag = (LoadingDialog) frag;
-
-                if (loadingDialogTransferFrag.getDialog() != null && loadingDialogTransferFrag.getDialog().isShowing())
-                    loadingDialogTransferFrag.dismiss();
-            }
-        }
-
-        Object[] objects = event.getObjects();
-        JSONObject jsonObject = (JSONObject) objects[0];
-
-        // Expects args[0] JSON with request_id and is_user_from; a missing key throws here, before
-        // the database is touched, and onSocketEvent catches it.
-        String requestId = jsonObject.getString("request_id");
-        boolean isFrom = jsonObject.getBoolean("is_user_from");
-
-        STSDbModelOfRequest stsDbModelOfRequest = new STSDbModelOfRequest(mContext);
-
-        // The transferred check and both writes share one transaction, so a repeated message for
-        // the same request adjusts inventory only once; an exception skips
-        // setTransactionSuccessful, so endTransaction rolls the writes back.
-        stsDbModelOfRequest.getDatabase().beginTransaction();
-        try {
-            if (!stsDbModelOfRequest.isRequestTransferred(requestId)) {
-                // Read only when an adjustment is still needed, so an already transferred request
-                // does not need this key.
-                int warehouseProductsLastInsertedId = jsonObject.getInt("warehouse_products_last_inserted_id");
-                stsDbModelOfRequest.adjustSmallestInventory(requestId, isFrom, warehouseProductsLastInsertedId);
-                stsDbModelOfRequest.updateTransferredRequest(requestId);
-            }
-            stsDbModelOfRequest.getDatabase().setTransactionSuccessful();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            // endTransaction throws IllegalStateException when no transaction is open, hence the
-            // check.
-            if(stsDbModelOfRequest.getDatabase().inTransaction()){
-                stsDbModelOfRequest.getDatabase().endTransaction();
-            }
-        }
-
-        DialogOfNotification firstDialog = null;
-
-        if(mFragmentManager != null) {
-            firstDialog = (DialogOfNotification) mFragmentManager.findFragmentByTag("Dialog Notification");
-        }
-
-        // Shows the message only when no notification dialog is visible, and only when mContext is
-        // an activity whose fragment manager can host it.
-        if(firstDialog == null || firstDialog.getDialog() == null
-                || !firstDialog.getDialog().isShowing()){
-            final RetainingOrientationDialog messageBox = new RetainingOrientationDialog();
-            messageBox.setTitle(getResources().getString(R.string.renbedor_message));
-            messageBox.setMessage(getString(R.string.inventory_adjusted_successfully));
-            messageBox.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
-            if(mContext instanceof AppCompatActivity){
-                messageBox.show(((AppCompatActivity) mContext).getSupportFragmentManager(), RetainingOrientationDialog.TAG);
-            }
-        }
-    }
-
-    /**
-     * Closes the notification dialog and shows a non-cancelable loading dialog, unless a loading
-     * dialog is already showing. Does nothing unless mContext is an activity.
-     */
-    private void transferring(){
-        if(!(mContext instanceof AppCompatActivity)) return;
-
-        LoadingDialog loadingDialogTransferFrag = (LoadingDialog) ((AppCompatActivity) mContext).getSupportFragmentManager()
-                .findFragmentByTag(LoadingDialog.TAG);
-
-        DialogOfNotification dialogOfNotification = (DialogOfNotification) ((AppCompatActivity) mContext).getSupportFragmentManager()
-                .findFragmentByTag("Dialog Notification");
-
-        if(dialogOfNotification != null && dialogOfNotification.getDialog() != null && dialogOfNotification.getDialog().isShowing()){
-            dialogOfNotification.dismiss();
-        }
-
-        if (!(loadingDialogTransferFrag != null && loadingDialogTransferFrag.getDialog() != null
-                && loadingDialogTransferFrag.getDialog().isShowing())) {
-
-            LoadingDialog loadingDialog = LoadingDialog.createInstance(mContext,
-                    "Adjusting inventory... Please don't turn off your internet connection.");
-            // Non-cancelable, so it stays until transferredSuccessfully finds it by
-            // LoadingDialog.TAG and dismisses it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show(((AppCompatActivity)mContext).getSupportFragmentManager(), LoadingDialog.TAG);
+    }
+
+    private void cancelNotification(int notificationId){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(notificationId);
         }
     }
 
     /**
      * ThreadMode.MAIN moves delivery from the socket client's thread to the main thread, where
-     * dialogs and notifications may be touched; names without a case, such as connect, disconnect
+     * the events are handled in the order they were posted; names without a case, such as connect
      * and new truck request, are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,6 +361,10 @@
                 case "transferring":
                     transferring();
                     break;
+                case "disconnect":
+                    // The completion message may never come now, so the progress must not linger.
+                    cancelNotification(TRANSFER_PROGRESS_NOTIFICATION_ID);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,8 +383,8 @@
         mRenbedorApp = (RenbedorApp)getApplication();
         mContext = getApplicationContext();
 
-        if ((Object) this instanceof AppCompatActivity)
-            mFragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        // Clears a progress notification left over from a process that was killed mid-transfer.
+        cancelNotification(TRANSFER_PROGRESS_NOTIFICATION_ID);
 
         mHandler = new Handler();
         mRunnable = new Runnable() {
@@ -475,6 +482,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null){
             notificationManager.cancel(READY_TO_TRANSFER_NOTIFICATION_ID);
+            notificationManager.cancel(TRANSFER_PROGRESS_NOTIFICATION_ID);
             notificationManager.cancel(R.id.notif_debugger);
         }
         // The socket is disconnected and cleared from the application, then the pending runnable
